When the user picks a name in a save chooser that belongs to an existing file, the choice is accepted at once and the file is later overwritten with no warning. The save chooser should ask before accepting an existing file, and stay open if the user declines.

SaveChooser, besides selecting a suggested name at the start, only changes what getSelectedFile returns. If the typed name has no dot, it adds the first extension. Approving the dialog goes straight through JFileChooser's own approveSelection, which closes the dialog and returns APPROVE_OPTION whether or not the file exists. Callers probably treat the chosen file as a target to write, for example to save a picture or an XML file. So one slip of the mouse or a reused name silently destroys an existing file. The save chooser is the natural place to catch this, because every writing caller goes through it.

I will override approveSelection in SaveChooser. Checking in each caller after the dialog returns would be a poorer choice. The user would have to reopen the dialog, and every caller would need the same code. Inside the chooser, a "No" simply returns without calling super.approveSelection, so the dialog stays open and the user can pick another name. The check has to go through this.getSelectedFile(), not the superclass's value. That way it tests the name with the default extension added, which is the name the caller will actually write. The prompt uses JOptionPane.showConfirmDialog with this chooser as parent, which needs a new import.

I test f.isFile() rather than exists(). A chosen directory should keep its usual chooser behaviour and not be offered as something to overwrite. A null selection also falls through to the superclass unchanged. LoadChooser is untouched, because reading an existing file is its whole purpose. The class comment stays true. Callers that pass suggested names keep working, and they only see the prompt when that file already exists.

Take a SaveChooser for {"xml"} in a directory that already holds scan.xml, where the user types "scan". Today getSelectedFile yields scan.xml and the dialog closes with APPROVE_OPTION. With the override, the user is asked "The file scan.xml exists already. Overwrite it?". Yes approves as before, and No leaves the dialog open. Typing "new" in the same directory gives new.xml, which does not exist, so it is approved without a question. A test should pin down both paths, plus the case where the extension is added before the existence check.

@@ -3,6 +3,7 @@
 import java.io.File;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -109,5 +110,24 @@
 				f = new File(f.getPath() + "." + this.defaultExtension);
 			return f;
 		}
+
+		/**
+		 * Asks the user before accepting a file that exists already, so that it is not
+		 * overwritten by accident; the dialog stays open if the user declines.
+		 */
+		@Override
+		public void approveSelection()
+		{
+			File f = this.getSelectedFile();
+			if (f != null && f.isFile())
+			{
+				int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + f.getName() + " exists already. Overwrite it?",
+					"Overwrite file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION)
+					return;
+			}
+			super.approveSelection();
+		}
 	}
 }
